The setBlockState hook in the chunk transformer only works when the state being replaced sits in local slot 8. If that local lands in another slot, for example because an earlier transformer added one ahead of it, the hook is either left out without notice or handed an unrelated value as the old state, and block corrections go wrong. The hook should use whichever local receives the chunk's own read of the state at the given position. Methods where that read cannot be recognised should keep today's slot 8 behaviour.

The setBlockState branch splices its hook in after the first ASTORE whose variable is 8, and then loads local 8 twice more: once as the third argument to WorldHandler.setBlockState and once for the reference comparison with the hook's result. All three uses rest on one assumption, that slot 8 holds the state the chunk had before the call. Nothing in the branch checks this. The method is matched by name and descriptor, and neither says anything about how its locals are laid out.

Slot numbers are a fragile thing to rely on in a class that several transformers may touch. Transformer registers this one for net.minecraft.world.chunk.Chunk, and another that runs earlier could insert a local and push the later ones up. If the old state then lives in slot 9 and slot 8 holds an int, that int is written with ISTORE, the condition never matches and the hook is missing. If slot 8 holds some other reference, the condition does match, and that object is passed along as the old state. The second outcome is worse, because the comparison against local 8 then also decides wrongly between returning the result and returning null.

What identifies the old state is where it comes from, not its number: the chunk reads its own state at the BlockPos parameter and stores the result. So I look for a call whose owner is the class being transformed, whose descriptor takes a BlockPos and returns an IBlockState, whose argument is loaded from slot 1 just before it, and whose result goes straight into an ASTORE. The variable of that store is the slot to use. Matching on owner and descriptor also spares me another mapped method name with a development and a runtime form, which I would have to get right in both environments.

I considered searching the local variable table for an entry of type IBlockState. The branch already reads m.localVariables to pick a free slot, so the data is at hand. But that table is debug information, a transformer can add locals without describing them, and several entries may share the type. The instruction stream is what actually runs, so I trust it more. Simply making the number configurable would push the problem onto whoever runs into it.

The requirement that the argument comes from slot 1 matters. Without it, an inserted read of a neighbouring position, stored in its own local, could be mistaken for the old state and break a layout that works today. With it, an earlier matching read is still a read at the position the method was given. Between the call and the store there may be labels, line numbers or frames. These are pseudo-instructions with opcode -1, so the search steps over them before it looks for the ASTORE.

With the expected layout, the read is stored in slot 8, the search yields 8, and the condition and both loads carry the same number as now. With the read stored in slot 9, the present condition tests 9 == 8 and passes the right store by; the new one tests 9 == 9, hooks after it, and loads local 9 in both places. If no such read is recognised, the search yields 8 and the branch acts exactly as it does today, so a method that is patched now through an unusual store is not lost.

One limit remains. The loop still takes the first store into the chosen slot, so if the same slot were used earlier for a different, short-lived reference, the hook would land after that store. The present code has the same property for slot 8, and I leave it alone. The slot for the corrected state needs no attention either, since it is picked from maxLocals upwards and so lies past the old state wherever that is.

A test should build small setBlockState methods and inspect the instructions afterwards. One with the read stored in 8 should give loads of 8, and one with the read stored in 9 should give the hook right after that store with loads of 9. A third should put a label and a line number between call and store. A fourth should first read at a position taken from another local and show that this read is ignored. The last should contain no recognisable read but a store into 8, and still be hooked there.

@@ -43,6 +43,29 @@
 	public TransformChunk()
 	{
 		super(true, true);
+	}
+	
+	/*
+	 * Returns the slot of the local in which setBlockState keeps the state it is about to replace.
+	 * That local is recognised by its source: the chunk reads its own state at the BlockPos
+	 * parameter and stores the result. If there is no such read, the usual slot 8 is returned.
+	 */
+	private static int findOldStateVar(ClassNode classNode, MethodNode m)
+	{
+		for (AbstractInsnNode node = m.instructions.getFirst(); node != null; node = node.getNext())
+		{
+			if (!(node instanceof MethodInsnNode)) continue;
+			MethodInsnNode call = (MethodInsnNode) node;
+			if (!call.owner.equals(classNode.name) || !call.desc.equals("(Lnet/minecraft/util/math/BlockPos;)Lnet/minecraft/block/state/IBlockState;")) continue;
+			// Reads at any position other than the method's own parameter are not the old state.
+			AbstractInsnNode arg = call.getPrevious();
+			if (!(arg instanceof VarInsnNode) || arg.getOpcode() != ALOAD || ((VarInsnNode) arg).var != 1) continue;
+			// Labels, line numbers and frames have opcode -1 and may sit before the store.
+			AbstractInsnNode next = call.getNext();
+			while (next != null && next.getOpcode() < 0) next = next.getNext();
+			if (next instanceof VarInsnNode && next.getOpcode() == ASTORE) return ((VarInsnNode) next).var;
+		}
+		return 8;
 	}
 	
 	@Override
@@ -84,6 +107,8 @@
 			else if (m.name.equals(setBlockState) && m.desc.equals("(Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/state/IBlockState;)Lnet/minecraft/block/state/IBlockState;"))
 			{
 				Plugin.logger().debug("Patching " + setBlockState);
+				// Other transformers may have shifted the locals, so the slot is looked up.
+				int oldStateVar = findOldStateVar(classNode, m);
 				// Finds the first local slot past the method's existing locals that no declared
 				// local uses, for the new corrected state variable.
 				IntReference varIndex = new IntReference(m.maxLocals);
@@ -95,18 +120,18 @@
 				for (int i = 0, size = m.instructions.size(); i < size; i++)
 				{
 					AbstractInsnNode node = m.instructions.get(i);
-					// The hook is spliced in right after the first store into local 8, and break
-					// stops after that one.
-					if (node instanceof VarInsnNode && node.getOpcode() == ASTORE && ((VarInsnNode) node).var == 8)
+					// The hook is spliced in right after the first store into the old state's
+					// local, and break stops after that one.
+					if (node instanceof VarInsnNode && node.getOpcode() == ASTORE && ((VarInsnNode) node).var == oldStateVar)
 					{
 						LabelNode startNode = new LabelNode(start), endNode = new LabelNode(end), grabNode = new LabelNode(), returnNode = new LabelNode();
 						InsnList toInject = new InsnList();
 						toInject.add(startNode);
-						// The hook receives this, the BlockPos parameter, the value just stored in
-						// local 8 and the requested state, and its result goes into the new slot.
+						// The hook receives this, the BlockPos parameter, the old state just stored
+						// and the requested state, and its result goes into the new slot.
 						toInject.add(new VarInsnNode(ALOAD, 0));
 						toInject.add(new VarInsnNode(ALOAD, 1));
-						toInject.add(new VarInsnNode(ALOAD, 8));
+						toInject.add(new VarInsnNode(ALOAD, oldStateVar));
 						toInject.add(new VarInsnNode(ALOAD, 2));
 						toInject.add(new MethodInsnNode(INVOKESTATIC, "velranor/mc4/util/WorldHandler", "setBlockState",  "(Lnet/minecraft/world/chunk/Chunk;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/state/IBlockState;Lnet/minecraft/block/state/IBlockState;)Lnet/minecraft/block/state/IBlockState;", false));
 						toInject.add(new VarInsnNode(ASTORE, varIndex.val));
@@ -115,11 +140,11 @@
 						// A null result jumps to endNode, and the original code continues as if
 						// the hook were not there.
 						toInject.add(new JumpInsnNode(IFNULL, endNode));
-						toInject.add(new VarInsnNode(ALOAD, 8));
+						toInject.add(new VarInsnNode(ALOAD, oldStateVar));
 						toInject.add(new VarInsnNode(ALOAD, varIndex.val));
-						// A non-null result is compared by reference with local 8. If they differ,
+						// A non-null result is compared by reference with the old state. If they differ,
 						// the result is returned; if they are the same object, the method returns
-						// null, so a hook that returns local 8 itself makes setBlockState return
+						// null, so a hook that returns the old state itself makes setBlockState return
 						// null without running the rest.
 						toInject.add(new JumpInsnNode(IF_ACMPNE, grabNode));
 						toInject.add(new InsnNode(ACONST_NULL));
